The springing layout example only demonstrates a horizontal drag that is well past the threshold. It never shows what the threshold is for: a short drag that stays under it should leave the child where it is. It also never shows that the same spring works on the vertical axis. Readers of the example cannot see either behaviour, and a regression in either would go unnoticed. The example should cover both cases and keep the shared layout setup in one place rather than copied into each case.

The single test builds everything inline. It creates a `SpringingLinearLayout`, adds a `TextView` child and registers a `SpringEffect` configured with `setThreshold(20, 20)` and `setDamping(2)`. It then measures and lays out the layout at 400 by 400. The test drags 100px to the right, expects a translationX of 40, checks `isMoved()`, lifts the finger and idles the looper for `DEFAULT_DURATION + 100` milliseconds to see the child return to 0.

The comment beside the drag spells out the arithmetic, 100px with a 20px threshold and damping 2 giving 40px. That reads as (100 − 20) / 2. So the threshold is meant to be a dead zone: movement inside it should probably not move the child at all. Nothing exercises that dead zone. The threshold is also given for both axes, yet only translationX is ever looked at. These are the two behaviours a reader of this example most wants to see, and the only two that the existing configuration already implies.

I want two more cases, and the cleanest way to add them is to move the setup into a JUnit `@Before` method. The context, layout, child, spring, measure and layout calls become a `setUp()` that fills three fields: `layout`, `child` and `spring`. The existing test keeps every assertion and its drag comment unchanged. Only its first lines move out. I considered a private factory method returning the layout. It would still need to hand back the child and the spring, though, and fields with `@Before` are the plain JUnit idiom. The configuration stays exactly as it is, so the 40px arithmetic in the comment remains correct.

The first new case drags from (50, 50) to (60, 50), which is 10px and clearly below the 20px threshold. It expects translationX to stay at 0 and `isMoved()` to be false, and then it lifts the finger. I avoid a drag of exactly 20px. Whether the boundary counts as inside or outside the dead zone depends on a comparison in the effect that I have not pinned down. A 10px drag tests the intent without betting on that detail. The test needs `assertFalse`, which means one more static import next to the existing `assertEquals` and `assertTrue`.

The second new case mirrors the original on the other axis. It drags from (50, 50) to (50, 150). With the vertical threshold of 20 and damping 2, that should probably yield a translationY of 40 and `isMoved()` true. translationX should stay at 0, which shows the axes are independent. After `ACTION_UP` it idles the looper for the same `DEFAULT_DURATION + 100` window the horizontal case uses and expects translationY back at 0.

For concrete values under this configuration: a horizontal drag of 100px gives 40 today and still gives 40. A horizontal drag of 10px would give 0, with the child unmoved. A vertical drag of 100px gives translationY 40 and translationX 0. If the effect happened to ignore its vertical threshold, the last case would show it as a translationY of 0 or 50 instead of 40.

Beyond the imports and the setup, nothing else changes. The `touch` helper is reused as it is, and each test creates fresh instances through `setUp()`, so no state from one drag leaks into the next. The below-threshold case also sends an `ACTION_UP`, so every gesture it starts is finished. The class comment about a child that springs after the finger and returns still describes both springing cases, though not the below-threshold one, and it stays.

@@ -1,6 +1,7 @@
 package dym.unique.com.springinglayoutlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -14,6 +15,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,18 +34,26 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
-    @Test
-    public void aChildSpringsAfterTheTouchAndReturns() {
+    private SpringingLinearLayout layout;
+    private TextView child;
+    private SpringEffect spring;
+
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
-        SpringingLinearLayout layout = new SpringingLinearLayout(context);
-        TextView child = new TextView(context);
+        layout = new SpringingLinearLayout(context);
+        child = new TextView(context);
         child.setText("spring");
         layout.addView(child);
-        SpringEffect spring = new SpringEffect(context, child).setThreshold(20, 20).setDamping(2);
+        spring = new SpringEffect(context, child).setThreshold(20, 20).setDamping(2);
         layout.getSpringingHandlerController().add(spring);
         layout.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         layout.layout(0, 0, 400, 400);
+    }
+
+    @Test
+    public void aChildSpringsAfterTheTouchAndReturns() {
 
         // a 100px drag to the right, 20px threshold, damping 2: the child follows by 40px
         layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
@@ -56,4 +66,28 @@
         ShadowLooper.idleMainLooper(SpringEffect.DEFAULT_DURATION + 100, TimeUnit.MILLISECONDS);
         assertEquals(0f, child.getTranslationX(), 0.01f);
     }
+
+    @Test
+    public void aDragWithinTheThresholdLeavesTheChildInPlace() {
+        // a 10px drag stays under the 20px threshold: the child does not follow
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 50));
+        assertEquals(0f, child.getTranslationX(), 0.01f);
+        assertFalse(spring.isMoved());
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 50));
+    }
+
+    @Test
+    public void aChildSpringsVerticallyAndReturns() {
+        // a 100px drag downwards, 20px threshold, damping 2: the child follows by 40px
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 50, 50));
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 150));
+        assertEquals(40f, child.getTranslationY(), 0.01f);
+        assertEquals(0f, child.getTranslationX(), 0.01f);
+        assertTrue(spring.isMoved());
+
+        layout.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 150));
+        ShadowLooper.idleMainLooper(SpringEffect.DEFAULT_DURATION + 100, TimeUnit.MILLISECONDS);
+        assertEquals(0f, child.getTranslationY(), 0.01f);
+    }
 }
